Drawing the row of capsules repeats the same unit conversions for every color in the list, although only the color and vertical position vary. This runs on every draw pass, so do the shared work once per draw and keep the rendered output identical.

For each Color2 in the list, the capsule branch calls toPx six times: for 37, 64, 76, 24 and twice for 2. It then packs the size and corner radius into longs again. None of those inputs depends on the item. Only the color and iterationIndex change from one capsule to the next, so the work grows with the list while its results stay constant. This is drawing code, which probably runs again whenever the canvas is redrawn, so the waste recurs.

I compute the left edge, first top, vertical step, packed size and packed radius once, just before the loop, leaving only the index handling, the color read, the top, its packing with left, and the draw call inside. Keeping the pixel values in fields across invocations would save slightly more, but they come from the DrawScope passed in as the argument, and its density can differ between calls. Locals computed per invocation cannot go stale. This does assume that the scope converts consistently throughout one draw, which is how toPx normally behaves.

The arithmetic has to stay bit-for-bit the same. The top is still the step times the index plus the first top, in that order, so float rounding does not move. The radius becomes width / 2.0f, where width is the same toPx(2.0f) that was being halved already. At a density of 2, the item at index 2 gets left 74 and top 152 * 2 + 128 = 432, with size 4 by 48 and radius 2, under both the present and the new lines. With three items, the present loop makes 18 conversions and the new code makes 5.

An empty list goes from no conversions to five, which is a negligible cost, and it still draws nothing. The overflow check on the index stays where it is. A test should use a recording scope with several colors, compare the color, offset, size and radius of each capsule, and check that the number of toPx calls does not grow with the list.

@@ -55,6 +55,16 @@
                 DrawScope drawScope = (DrawScope) argument;
                 drawScope.getClass();
                 ArrayList list3 = this.items;
+                // Only color and top differ between capsules; the rest is converted once per draw.
+                float left = drawScope.toPx(37.0f);
+                float firstTop = drawScope.toPx(64.0f);
+                float topStep = drawScope.toPx(76.0f);
+                float width = drawScope.toPx(2.0f);
+                float radius = width / 2.0f;
+                // size packs width high and height low like topLeft, and the radius is half
+                // the width on both axes, so the ends are fully round.
+                long capsuleSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(drawScope.toPx(24.0f)) & 0xffffffffL;
+                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                 int iterationIndex = 0;
                 for (Object item : list3) {
                     int nextIndex = iterationIndex + 1;
@@ -65,23 +75,12 @@
                         throw null;
                     }
                     long color = ((Color2) item).value;
-                    float left = drawScope.toPx(37.0f);
-                    float firstTop = drawScope.toPx(64.0f);
                     // Capsules stack down the screen 76 units apart from 64, all at x 37; index 2
                     // gets top toPx(76) * 2 + toPx(64), which equals toPx(216).
-                    float top = drawScope.toPx(76.0f) * iterationIndex + firstTop;
+                    float top = topStep * iterationIndex + firstTop;
                     // Offset, size and corner radius are packed as two float bit patterns in one long.
                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    float width = drawScope.toPx(2.0f);
-                    float height = drawScope.toPx(24.0f);
-                    long widthBits = Float.floatToRawIntBits(width);
-                    int heightBits = Float.floatToRawIntBits(height);
-                    float radius = drawScope.toPx(2.0f) / 2.0f;
-                    // size packs width high and height low like topLeft, and the radius is half
-                    // the width on both axes, so the ends are fully round.
-                    DrawScope.drawCapsule$default(drawScope, color, topLeft, heightBits & 0xffffffffL | widthBits << 32,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            240);
+                    DrawScope.drawCapsule$default(drawScope, color, topLeft, capsuleSize, cornerRadius, 240);
                     iterationIndex = nextIndex;
                 }
                 result = Unit.INSTANCE;
